An ad response says how large its ad is in pixels, but it offers no help when the space on screen is smaller than that. Whoever displays the ad has to do the proportional arithmetic alone, and has to remember that the reported size may be zero or negative. We want the response itself to answer, for a given available width and height, how wide and how tall the ad should be so that all of it fits with its proportions kept. Ads that already fit must keep their own size, and an unusable size or space should give zero.

Today the response carries `width` and `height` as two bare public ints, and that is all it says about size. The only word on units is "pixel size" in the header comment, there is nothing on which values can occur, and no operation that relates the two numbers to the room available. The constructor comment speaks only about null references, so a reader learns that `meta` may be absent but not that a side may be zero.

The gap matters because the size is used for display. The web view code passes `width` and `height` on to its own size object and to the ad rendering call, together with a `noScaling` value from `optOutExt`. So scaling is already a concern in this program, yet the numbers it depends on arrive without a shared rule for fitting. Any screen that wants to reserve a correctly shaped area has to invent that rule, and two screens can easily round differently.

I want the rule to live on the response, since it owns both sides and the calculation needs nothing else from the ad. Two questions are enough: the fitted width and the fitted height for the same available space. Both go through one private helper with the roles of the sides swapped, so they cannot drift apart. Returning a single scale factor is the obvious alternative, but then every caller multiplies and rounds for itself, which brings back the inconsistency I am trying to remove. Returning a size object would mean picking or creating a type for two ints, and that is more than this needs.

The helper works in whole numbers. It asks how long a side becomes when the other side exactly fills its limit, then caps the answer at the side's own limit. If the cap applies, this side is the tight one and fills its space; if not, the other side is tight and the scaled value stands. Division rounds down, so the result never sticks out of the space. The multiplication has to be done in `long`, because two large ints can overflow, and the cap brings the value back into int range before the cast.

Take an ad of 320 by 50 and a space of 300 by 250. At present the response can only offer 320 and 50, which is 20 pixels too wide. With the new methods, the width calculation gives 320 * 250 / 50, or 1600, capped to 300. The height calculation gives 50 * 300 / 320, which rounds down to 46. The ad is laid out at 300 by 46. For a case where height is the tight side, 300 by 250 in a space of 360 by 100 gives a width of 120 and a height of 100.

An ad that already fits on both sides must come back unchanged, so 320 by 50 in 360 by 640 stays 320 by 50. I do not enlarge, because blowing up a creative to fill a bigger space is a different decision and tends to look poor. If any of the four numbers is zero or negative, the answer is 0 for both width and height, which also keeps the division safe. A very long, thin ad could round down to nothing on its short side, so a usable ad in a usable space always gets at least 1 pixel.

The opt-out section needs a clear boundary. The calculation does not consult `optOutExt`, which may be null, and the comment says that a caller who must not scale an ad has to check that first. Quietly returning the original size in that case would break the promise that the result fits. Whether an unscaled ad should be clipped or rejected is probably for the display code to settle.

Everything existing callers use stays as it is. The constructor keeps its parameters, and I do not want it to reject or correct odd sizes, since a response with 0 by 0 can be built today and code may rely on that. Instead, the comments on the fields and on the constructor should state that sizes are kept as given, and the class description should mention the fitting. No existing display code starts scaling because of this; adopting the new methods is a separate step.

Tests should pin down the two worked examples, the unchanged result for an ad that fits, and a space exactly equal to the ad. They should also cover zero and negative values on each of the four numbers, a thin ad such as 1000 by 1 in a 100 by 100 space giving 100 by 1, and sides near `Integer.MAX_VALUE` to guard the `long` arithmetic. One more useful check is that, for a range of inputs, neither result exceeds its limit.

@@ -1,7 +1,8 @@
 /*
  * An immutable value object for one ad in an ad response: ids, slot, pixel size, ad markup,
  * creative id, and optional MetaDto and OptOutExtDto sections. equals and hashCode compare all
- * eight fields, and toString prints them under the label "AdResponse".
+ * eight fields, and toString prints them under the label "AdResponse". fittedWidth and
+ * fittedHeight work out the size at which the ad fits into a given space.
  */
 package ads.bidding;
 
@@ -9,11 +10,16 @@
 
 import app.checks.CoreUtils;
 
-/** AdResponse section of an ad response. */
+/**
+ * AdResponse section of an ad response. Besides carrying the values, it can tell how large the ad
+ * should be laid out when the available space is smaller than the ad.
+ */
 public final class AdResponseDto {
     public final String id;
     public final String adSlot;
+    /** Width of the ad in pixels. Zero or less means that the ad has no usable size. */
     public final int width;
+    /** Height of the ad in pixels. Zero or less means that the ad has no usable size. */
     public final int height;
     public final String ad;
     public final String creativeId;
@@ -22,7 +28,7 @@
 
     /**
      * Performs no null checks, so every reference field, including meta and optOutExt, may be
-     * null.
+     * null. width and height are stored as given, even when they are zero or negative.
      */
     public AdResponseDto(String id, String adSlot, int width, int height, String ad, String creativeId,
                          MetaDto meta, OptOutExtDto optOutExtDto) {
@@ -34,6 +40,33 @@
         this.creativeId = creativeId;
         this.meta = meta;
         this.optOutExt = optOutExtDto;
+    }
+
+    /**
+     * Width in pixels at which the whole ad fits into the given space with its proportions kept.
+     * An ad that already fits keeps its own width; it is never enlarged. Returns 0 when the ad
+     * has no usable size or the space is empty.
+     *
+     * optOutExt is not consulted, so a caller that must not scale this ad has to check that first.
+     */
+    public final int fittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(this.width, this.height, maxWidth, maxHeight);
+    }
+
+    /** Height that belongs to fittedWidth for the same space, under the same rules. */
+    public final int fittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(this.height, this.width, maxHeight, maxWidth);
+    }
+
+    /** Length of one side after fitting both sides into their limits, rounded down. */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) return 0;
+        if (side <= maxSide && otherSide <= maxOtherSide) return side;
+        // Length of this side when the other one fills its limit. The product can exceed an int.
+        long scaled = (long) side * maxOtherSide / otherSide;
+        // Above maxSide, this side is the tighter one and fills its own limit instead. A very
+        // thin ad could round down to 0, so at least one pixel is kept.
+        return (int) Math.max(1, Math.min(maxSide, scaled));
     }
 
     @Override
